The ExcelData test only checks the case where exactly one contract is missing from the reseller workbook, because the reseller fixture always writes the single contract K-1. Nothing checks what the task writes to New_Contract_List when the reseller workbook already lists every contract. The fixture should accept the contracts to list, and a second case should expect a header-only new-contract sheet. The inputs live in the install tree and are removed only when every assertion passes. A failing run leaves them behind, so they should be removed after every test.

The test drives ExcelDataTaskImpl through one scenario. It builds a LineDetails workbook with Acme/K-2 twice and Beta/K-1 once, and a reseller workbook holding K-1, then expects New_Contract_List to have `getLastRowNum()` equal to 1 with K-2 in row 1, cell 4. That shows the task finds a contract that is absent from the reseller list. It says nothing about what happens when nothing is absent.

The cause is the `reseller(File f)` fixture. It hard-wires one row: `createRow(0).createCell(4).setCellValue("K-1")`. As long as that is the only way to build the reseller workbook, every run of the task sees the same single known contract. The "no new contracts" path, where New_Contract_List should be the header row alone, cannot be expressed.

I want the fixture to take the contract numbers to list. I add an overload `reseller(File f, String... contracts)` that writes one row per contract into cell 4 of the Contracts sheet, starting at row 0. The existing `reseller(File f)` then delegates to it with "K-1". Its layout is identical to today's: K-1 in row 0, cell 4. So `testWorkbooks` and any other caller of the one-argument form get exactly the workbook they get now.

Java resolves `reseller(res)` to the non-varargs method before considering varargs, so the overload does not make existing calls ambiguous. I keep the one-argument method and do not replace it with a varargs-only version. A varargs-only version would silently turn `reseller(f)` into an empty Contracts sheet, and that would change what `testWorkbooks` asserts against.

With that in place, the new case `testNoNewContracts` writes LineDetails with Acme/K-2 and Beta/K-1, and writes the reseller workbook with "K-1" and "K-2" in rows 0 and 1. It expects the task to complete. It checks that ccwrContractListSheet still yields "[K-1/Beta, K-2/Acme]" and that New_Contract_List has `getLastRowNum()` of 0, meaning the header row and nothing after it.

Compare the two scenarios on the new lines. Reseller "K-1" alone gives a new list of header plus K-2, which is last row index 1. Reseller "K-1", "K-2" gives header only, which is last row index 0. It is probably the header-only shape the task writes, since the existing assertion already treats row 0 of that sheet as a header. The case pins that down.

The contract-key loop in `testWorkbooks` builds a TreeSet from cells 4 and 3 of each data row. The new case needs the same check. I lift it into a static helper `contracts(Sheet list)` that returns the sorted keys as a string. `testWorkbooks` then asserts `"[K-1/Beta, K-2/Acme]"` against that helper. The check is the same comparison on the same string, so nothing is loosened. The helper's javadoc carries the explanation that used to sit beside the loop: row 0 is the header, the key joins contract and customer, and the TreeSet sorting makes the row order irrelevant.

The second weakness is cleanup. Both input files sit under `installPath()/demo/testdata`, not in the TemporaryFolder, and the only removal after the inputs are built is the `in.delete(); res.delete();` pair at the end of `testWorkbooks`. Any failed `assertEquals` throws before reaching those lines, so a failing run leaves the workbooks in the install tree.

That becomes more pressing once there are two tests writing the same two paths. I move the removal into an `@After` method that deletes both files after every test, whether it passed or not. This needs `org.junit.After` imported.

I considered wrapping each test body in try/finally instead. That would re-indent the whole of `testWorkbooks` and would need repeating in every new case. An @After method covers both tests in one place and matches the JUnit 4 style the file already uses with `@Rule` and `@Test`.

For the @After method to know the paths, I introduce `LINE_DETAILS` and `RESELLER` constants for the two fixed file names and a small `demo()` helper for the directory. `testWorkbooks` uses them in place of its inline strings, so the file names are spelled once. `testWorkbooks` keeps its own leading deletes, because its first assertion depends on the files being absent. The trailing deletes go, since @After now does that job. The new test calls `demo.mkdirs()` itself, because it may run first on a fresh install. It does not need to delete beforehand, because FileOutputStream truncates whatever is there.

Some things still need checking. `installPath()` comes from the statically imported WfEngine and is already called from a test method. It is probably equally usable from an @After method under WfServerRunner. The task probably reads every row of the Contracts sheet from row 0, since K-1 in row 0 is already recognised today. If it did stop after the first row, the new case would fail with K-2 reported as new, and that is exactly the kind of behaviour the case is meant to expose. Finally, the file-header comment describes only `testWorkbooks` and says the inputs are deleted "at the end". I rewrite it to mention the second case and the per-test cleanup so it stays true.

@@ -3,8 +3,10 @@
  * and writes the workbook named in its config. testWorkbooks first deletes both inputs and expects
  * the task to fail. It then builds the two inputs with lineDetails and reseller and runs the task
  * again. Finally it opens the output and checks the sheet order, the de-duplicated contract list
- * and the one contract missing from the reseller workbook. The input files are deleted at the end
- * because they sit in the install tree, not in the temporary folder.
+ * and the one contract missing from the reseller workbook. testNoNewContracts gives the reseller
+ * workbook every contract and expects a New_Contract_List with its header row only. The input
+ * files sit in the install tree, not in the temporary folder, so an @After method deletes them
+ * after every test, whether it passed or not.
  */
 package com.dallara.wf.task;
 
@@ -26,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,10 +72,43 @@
      * report as new.
      */
     static void reseller(File f) throws Exception {
+        reseller(f, "K-1");
+    }
+
+    /** Writes one row per contract number into cell 4 of the Contracts sheet, starting at row 0. */
+    static void reseller(File f, String... contracts) throws Exception {
         try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
-            wb.createSheet("Contracts").createRow(0).createCell(4).setCellValue("K-1");
+            Sheet s = wb.createSheet("Contracts");
+            int r = 0;
+            for (String c : contracts)
+                s.createRow(r++).createCell(4).setCellValue(c);
             wb.write(out);
         }
+    }
+
+    /**
+     * Row 0 holds the headers; each key joins cell 4 (contract) and cell 3 (customer), and the
+     * TreeSet sorts the keys so the order of the written rows does not matter.
+     */
+    static String contracts(Sheet list) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (int r = 1; r <= list.getLastRowNum(); r++)
+            keys.add(list.getRow(r).getCell(4).getStringCellValue() + "/" + list.getRow(r).getCell(3).getStringCellValue());
+        return keys.toString();
+    }
+
+    static final String LINE_DETAILS = "test_LineDetails_6.xlsx";
+    static final String RESELLER = "Reseller_Contract_Re-12-2-2019.xlsx";
+
+    static File demo() {
+        return new File(installPath(), "demo/testdata");
+    }
+
+    /** Removes the inputs from the install tree so other runs start without them. */
+    @After
+    public void removeInputs() {
+        new File(demo(), LINE_DETAILS).delete();
+        new File(demo(), RESELLER).delete();
     }
 
     /**
@@ -90,9 +126,9 @@
 
     @Test
     public void testWorkbooks() throws Exception {
-        File demo = new File(installPath(), "demo/testdata");
-        File in = new File(demo, "test_LineDetails_6.xlsx");
-        File res = new File(demo, "Reseller_Contract_Re-12-2-2019.xlsx");
+        File demo = demo();
+        File in = new File(demo, LINE_DETAILS);
+        File res = new File(demo, RESELLER);
         File out = new File(tmp.getRoot(), "out.xlsx");
 
         // without its input workbooks the task fails
@@ -116,20 +152,32 @@
             assertEquals(Arrays.asList("LineDetails", "ccwrContractListSheet", "New_Contract_List"), names);
             Sheet list = wb.getSheet("ccwrContractListSheet");
             assertEquals("Contract Number", list.getRow(0).getCell(4).getStringCellValue());
-            TreeSet<String> contracts = new TreeSet<>();
-            // Row 0 holds the headers; the key joins cell 4 (contract) and cell 3 (customer), and
-            // the TreeSet sorts the keys so the order of the written rows does not matter.
-            for (int r = 1; r <= list.getLastRowNum(); r++)
-                contracts.add(list.getRow(r).getCell(4).getStringCellValue() + "/" + list.getRow(r).getCell(3).getStringCellValue());
-            assertEquals("[K-1/Beta, K-2/Acme]", contracts.toString());
+            assertEquals("[K-1/Beta, K-2/Acme]", contracts(list));
             // only the contract that the reseller workbook lacks is new
             Sheet added = wb.getSheet("New_Contract_List");
             // Last row index 1 means a header row plus exactly one data row.
             assertEquals(1, added.getLastRowNum());
             assertEquals("K-2", added.getRow(1).getCell(4).getStringCellValue());
         }
-        // Removes the inputs from the install tree so other runs start without them.
-        in.delete();
-        res.delete();
+    }
+
+    @Test
+    public void testNoNewContracts() throws Exception {
+        File demo = demo();
+        File out = new File(tmp.getRoot(), "out.xlsx");
+
+        // The directory may not exist yet on a fresh install.
+        demo.mkdirs();
+        lineDetails(new File(demo, LINE_DETAILS), new String[][] { { "Acme", "K-2" }, { "Beta", "K-1" } });
+        // The reseller workbook already holds both contracts, so none of them is new.
+        reseller(new File(demo, RESELLER), "K-1", "K-2");
+        WorkflowInstance wi = run(excel(out));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "excel"));
+        try (Workbook wb = WorkbookFactory.create(out)) {
+            assertEquals("[K-1/Beta, K-2/Acme]", contracts(wb.getSheet("ccwrContractListSheet")));
+            Sheet added = wb.getSheet("New_Contract_List");
+            // Last row index 0 means the header row and no data row.
+            assertEquals(0, added.getLastRowNum());
+        }
     }
 }
